In the roaming price comparison, every per-minute call row names its price field three times: once to decide which side is cheaper and once for each displayed price. If those ever disagree, the screen highlights a price it does not show. The rules for picking the cheaper side also exist twice, once for prepaid and once for postpaid, and have to be kept in step by hand. Make each outgoing and incoming call row state its field only once, and keep a single set of ranking rules for both line types. The rows, texts, order and highlights users see today must not change.

The call rows all have the same shape. Each one calls a comparison helper with a getter such as `it?.nationalCalls?.firstMinute`, and if the result is not null it adds a `RoamingRowValue`. That row takes its label from a string resource, its two flags from the comparison, and its two cells from `fmt.formatResource` with `R.string.value_per_minute`. Only the label and the price field differ from one call row to the next.

The weakness is that the price field is written three times in every row. The getter feeds the comparison, while `value1` and `value2` each spell out the same path again on `p1` and `p2`. Nothing ties the three together, and the existing comment in the prepaid branch already warns that the highlight and the shown price disagree if they drift apart.

This is an easy mistake to make with these particular fields. `firstMinute` sits next to `afterFirstMinute`, `peakHours` next to `offPeakHours`, and both pairs exist under `nationalCalls` and `callsToLebanon`. All of them are read as nullable strings, so a wrong path still compiles and still yields a believable price. There are thirteen such rows: six call rows and one received-call row for prepaid, and four call rows and two received-call rows for postpaid.

The second weakness is the pair of comparison helpers. `comparePriceLevels` describes itself as the postpaid version of `comparePriceGroups` with the same logic, and its comment says that a change to the ranking rules has to be made in both. The signatures differ only in the plan type. The body never touches a plan property itself, because it only hands the plan to the getter, so the concrete type does no work there.

I therefore make `comparePriceGroups` generic over a non-null plan type `P` and drop `comparePriceLevels`. The parameters stay nullable and the getter keeps the shape `(P?) -> String?`, so lambdas written with `it?.` still fit. At each call the compiler infers `P` from `p1` and `p2`. The body of `comparePriceGroups` stays as it is, which means the ranking rules are neither rewritten nor retuned.

On top of that I want one private function, `addMinuteRow`, that takes the two plans, the label resource and the getter. It runs the comparison, returns without adding anything when the result is null, and otherwise builds the row by applying the same getter to each plan for the displayed price. With that, the highlight and the two cells cannot refer to different fields, because the row names the field only once.

I write it as an extension on `MutableList<DataRoamingUiState.RoamingRow.RoamingRowValue>`, so a call site still shows which list receives the row. `callsSubscribers.addMinuteRow(...)` and `incomings.addMinuteRow(...)` keep the building order obvious, and the order of the calls remains the order of the rows. A table of label and getter pairs walked by a loop would also work, but it would need one table per plan type and would hide the section comments that now separate the rows.

Another option is to keep the two helpers and only pull the row construction out, passing in the two price strings. That removes less, since every call site would still write the field path once for `p1` and once for `p2`, and a mismatch between the two sides would remain possible. Passing the getter is the version that actually closes the gap.

I keep this to the per-minute rows. They are the largest group, they share one unit string, and their neighbouring field names are the most confusable. The data and SMS rows keep their present form, and the charging-increment rows have a different shape anyway: they show the raw value or `fmt.fallbackText` and carry a `comparisonText`. The postpaid data and SMS rows only switch to the shared comparison. The comment that warns about mismatched fields moves down to the prepaid data section, where it still applies.

Take a prepaid comparison where `nationalCalls.firstMinute` is "0.25" for the primary plan and "0.40" for the secondary plan. Today the comparison gives (true, false), and the cells are formatted from "0.25" and "0.40". With `addMinuteRow` the getter supplies the same two strings to the comparison and to `formatResource`, so the row is identical. If someone mistyped `value2` as `afterFirstMinute` today, and that field held "0.10", the row would show 0.10 on the right while marking 0.25 on the left as better. The new form has no separate place for that mistake.

For a postpaid example, let `receivedCalls.offPeakHours` be "0.10" on the primary side and "N/A" on the secondary side. In `comparePriceLevels`, "N/A" does not parse and ranks as `Double.MAX_VALUE`, so the result is (true, false) and the row appears. If both sides are "N/A", the result is (false, false) and the row still appears with no highlight. If both are null, the result is null and there is no row. The shared helper is documented to follow the same logic, so these outcomes carry over.

A missing plan needs the same care. When `p2` is null, `p2?.receivedCalls?.offPeakHours` is null today, so `formatResource` receives null for that cell. In `addMinuteRow`, `secondary?.let(getter)` is also null for a null plan, so the formatter gets the same argument. The getter now runs twice for each plan that is present, once for the comparison and once for the text. That is a couple of property reads, and the model's properties are probably plain fields with no side effects.

For callers nothing moves. `DataRoamingViewModel` receives a `PricingBuilder` and passes a `PlanOption` built from the country, the plan type and two tariffs, and neither of those types changes. The helpers are private. The import of `CountriesResponse` goes as well, because the only code that named it is the two old signatures. The comment at the top of the postpaid branch also has to stop mentioning `comparePriceLevels`.

A test should give every per-minute field its own distinct price on each side, build both a prepaid and a postpaid comparison, and check the label, both values and both flags of every row in order. Distinct prices matter, because equal ones would let a swapped getter pass unnoticed. Further cases should cover a tie, which sets both flags, text that does not parse on one side and on both, and a field missing from both plans, which drops the row. How the string resources are resolved under test still has to be checked.

@@ -12,7 +12,6 @@
 import usecase.BaseUseCase
 import app.alfa.bindings.DataRoamingRepository
 import com.selnenia.alfa.R
-import app.roaming.model.CountriesResponse
 
 /**
  * Holds only the repository and the lazily built formatter. Every call to create fills fresh local
@@ -45,10 +44,11 @@
     private val fmt by lazy { ResourceFormatter() }
 
     // Compare numeric string-encoded fields (lower is better)
-    private fun comparePriceGroups(
-        primary: CountriesResponse.CountryInfo.Operator.PrepaidPlan?,
-        secondary: CountriesResponse.CountryInfo.Operator.PrepaidPlan?,
-        getter: (CountriesResponse.CountryInfo.Operator.PrepaidPlan?) -> String?
+    // P is the plan type, so prepaid and postpaid rows share the same ranking rules.
+    private fun <P : Any> comparePriceGroups(
+        primary: P?,
+        secondary: P?,
+        getter: (P?) -> String?
     ): CompareResult? {
         // getter is only called for a non-null plan. A missing plan gives a null string without
         // calling the field lookup.
@@ -78,36 +78,25 @@
         } else null
     }
 
-    // Compare numeric string-encoded fields (lower is better)
-    private fun comparePriceLevels(
-        primary: CountriesResponse.CountryInfo.Operator.PostpaidPlan?,
-        secondary: CountriesResponse.CountryInfo.Operator.PostpaidPlan?,
-        getter: (CountriesResponse.CountryInfo.Operator.PostpaidPlan?) -> String?
-    ): CompareResult? {
-        // Postpaid version of comparePriceGroups with the same logic for PostpaidPlan. A change to
-        // the ranking rules has to be made in both helpers, or prepaid and postpaid rows will mark
-        // winners differently.
-        val s1 = primary?.let(getter)
-        val s2 = secondary?.let(getter)
-        // As in the prepaid helper, text that is missing or not numeric ranks as Double.MAX_VALUE.
-        // For example, "0.10" against "N/A" makes the primary side better.
-        val v1 = s1?.toDoubleOrNull() ?: Double.MAX_VALUE
-        val v2 = s2?.toDoubleOrNull() ?: Double.MAX_VALUE
-        // Null only when neither postpaid plan has text for this field, so the row is dropped.
-        return if (s1 != null || s2 != null) {
-            // Both sides have text that does not parse. The row stays, with neither side
-            // highlighted.
-            if (v1 == Double.MAX_VALUE && v2 == Double.MAX_VALUE) CompareResult(
-                false,
-                false
-            ) else {
-                // Equal prices give both flags true, and otherwise only the lower price is
-                // flagged.
-                val cmp = v1.compareTo(v2)
-                // cmp <= 0 and cmp >= 0 are both true only when the two values are equal.
-                CompareResult(cmp <= 0, cmp >= 0)
-            }
-        } else null
+    // Adds one per-minute call row to the list, or nothing when neither plan has text for the
+    // field. The getter is the only place that names the price field, so the highlight and both
+    // shown prices always come from the same field.
+    private fun <P : Any> MutableList<DataRoamingUiState.RoamingRow.RoamingRowValue>.addMinuteRow(
+        primary: P?,
+        secondary: P?,
+        ruleRes: Int,
+        getter: (P?) -> String?
+    ) {
+        val comparison = comparePriceGroups(primary, secondary, getter) ?: return
+        add(
+            DataRoamingUiState.RoamingRow.RoamingRowValue(
+                rule = fmt.getResourceString(ruleRes),
+                value1 = fmt.formatResource(R.string.value_per_minute, primary?.let(getter)),
+                isPrimaryBetter = comparison.is1Better,
+                value2 = fmt.formatResource(R.string.value_per_minute, secondary?.let(getter)),
+                isSecondaryBetter = comparison.is2Better
+            )
+        )
     }
 
 
@@ -149,91 +138,45 @@
 
             // Calls to Subscribers in Lebanon -> First min
             val callsSubscribers = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(6)
-            // Every row follows one pattern. The getter drives the comparison, and the cell text
-            // is then formatted separately from the same field of each plan. If a row's getter and
-            // its value1/value2 expressions point at different fields, the highlight and the shown
+            // Every call row goes through addMinuteRow, which compares and formats the one field
+            // its getter names. The ArrayList capacity is only a size hint matching the six
+            // possible rows.
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_subscribers_lb) {
+                it?.nationalCalls?.firstMinute
+            }
+
+            // Calls to Subscribers in Lebanon -> after first min
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_subscribers_lb_2) {
+                it?.nationalCalls?.afterFirstMinute
+            }
+
+            // Calls to Lebanon -> First min
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_landlines_lb) {
+                it?.callsToLebanon?.firstMinute
+            }
+
+            // Calls to Lebanon -> after first min
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_landlines_lb_2) {
+                it?.callsToLebanon?.afterFirstMinute
+            }
+
+            // International Calls -> First min
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_internation_calls) {
+                it?.internationalCalls?.firstMinute
+            }
+
+            // International Calls -> after first min
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_internation_calls_2) {
+                it?.internationalCalls?.afterFirstMinute
+            }
+
+            // Data
+            // In the data and SMS rows the getter drives the comparison, and the cell text is
+            // formatted separately from the same field of each plan. If a row's getter and its
+            // value1/value2 expressions point at different fields, the highlight and the shown
             // price disagree. Most cells go through formatResource with a unit string, but the
             // charging-increment rows show the raw value, or fmt.fallbackText when it is missing,
-            // with a separate kb label as comparisonText. The ArrayList capacity is only a size
-            // hint matching the six possible rows.
-            comparePriceGroups(p1, p2) { it?.nationalCalls?.firstMinute }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_subscribers_lb),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.nationalCalls?.firstMinute),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.nationalCalls?.firstMinute),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
-            }
-
-            // Calls to Subscribers in Lebanon -> after first min
-            comparePriceGroups(p1, p2) { it?.nationalCalls?.afterFirstMinute }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_subscribers_lb_2),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.nationalCalls?.afterFirstMinute),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.nationalCalls?.afterFirstMinute),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
-            }
-
-            // Calls to Lebanon -> First min
-            comparePriceGroups(p1, p2) { it?.callsToLebanon?.firstMinute }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_landlines_lb),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.callsToLebanon?.firstMinute),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.callsToLebanon?.firstMinute),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
-            }
-
-            // Calls to Lebanon -> after first min
-            comparePriceGroups(p1, p2) { it?.callsToLebanon?.afterFirstMinute }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_landlines_lb_2),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.callsToLebanon?.afterFirstMinute),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.callsToLebanon?.afterFirstMinute),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
-            }
-
-            // International Calls -> First min
-            comparePriceGroups(p1, p2) { it?.internationalCalls?.firstMinute }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_internation_calls),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.internationalCalls?.firstMinute),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.internationalCalls?.firstMinute),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
-            }
-
-            // International Calls -> after first min
-            comparePriceGroups(p1, p2) { it?.internationalCalls?.afterFirstMinute }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_internation_calls_2),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.internationalCalls?.afterFirstMinute),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.internationalCalls?.afterFirstMinute),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
-            }
-
-            // Data
+            // with a separate kb label as comparisonText.
             val data = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(3)
 
             // Data -> Rate per capacity
@@ -308,16 +251,8 @@
             val incomings = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(1)
             // In the prepaid plan, receivedCalls is a single price field and not a group, so this
             // list holds at most one row.
-            comparePriceGroups(p1, p2) { it?.receivedCalls }?.let { comparison ->
-                incomings.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_incoming_calls),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.receivedCalls),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.receivedCalls),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            incomings.addMinuteRow(p1, p2, R.string.text_incoming_calls) {
+                it?.receivedCalls
             }
 
             // In the prepaid result, data becomes null when no data row was produced. calls, sms
@@ -330,7 +265,7 @@
                 incomings = incomings.toList()
             )
         } else {
-            // The postpaid branch uses PostpaidPlan and comparePriceLevels. Call and received-call
+            // The postpaid branch uses PostpaidPlan with the same helpers. Call and received-call
             // prices are split into peak and off-peak hours instead of first and later minutes.
             // This branch has no international-call rows, so at most four call rows are built.
             val p1 = op1?.postpaid
@@ -342,62 +277,30 @@
             val callsSubscribers = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(4)
             // The capacity of 4 matches the two national rows and the two calls-to-Lebanon rows
             // that can be added, each split into peak and off-peak hours.
-            comparePriceLevels(p1, p2) { it?.nationalCalls?.peakHours }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_subscribers_lb_peak_hours),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.nationalCalls?.peakHours),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.nationalCalls?.peakHours),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_subscribers_lb_peak_hours) {
+                it?.nationalCalls?.peakHours
             }
 
             // Calls to Subscribers in Lebanon -> Off Peak Hours
-            comparePriceLevels(p1, p2) { it?.nationalCalls?.offPeakHours }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_subscribers_lb_off_peak_hours),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.nationalCalls?.offPeakHours),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.nationalCalls?.offPeakHours),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_subscribers_lb_off_peak_hours) {
+                it?.nationalCalls?.offPeakHours
             }
 
             // Calls to Lebanon -> Peak Hours
-            comparePriceLevels(p1, p2) { it?.callsToLebanon?.peakHours }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_landlines_lb_peak_hours),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.callsToLebanon?.peakHours),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.callsToLebanon?.peakHours),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_landlines_lb_peak_hours) {
+                it?.callsToLebanon?.peakHours
             }
 
             // Calls to Lebanon -> Off Peak Hours
-            comparePriceLevels(p1, p2) { it?.callsToLebanon?.offPeakHours }?.let { comparison ->
-                callsSubscribers.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_calls_to_landlines_lb_off_peak_hours),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.callsToLebanon?.offPeakHours),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.callsToLebanon?.offPeakHours),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            callsSubscribers.addMinuteRow(p1, p2, R.string.text_calls_to_landlines_lb_off_peak_hours) {
+                it?.callsToLebanon?.offPeakHours
             }
 
             // Data
             val data = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(3)
 
             // Data -> Rate per capacity
-            comparePriceLevels(p1, p2) { it?.data?.rateMB }?.let { comparison ->
+            comparePriceGroups(p1, p2) { it?.data?.rateMB }?.let { comparison ->
                 data.add(
                     DataRoamingUiState.RoamingRow.RoamingRowValue(
                         rule = fmt.getResourceString(R.string.text_rate_per_mb),
@@ -410,7 +313,7 @@
             }
 
             // Data -> Charging increment
-            comparePriceLevels(p1, p2) { it?.data?.chargingIncrementKB }?.let { comparison ->
+            comparePriceGroups(p1, p2) { it?.data?.chargingIncrementKB }?.let { comparison ->
                 data.add(
                     DataRoamingUiState.RoamingRow.RoamingRowValue(
                         rule = fmt.getResourceString(R.string.text_charging_increment),
@@ -427,7 +330,7 @@
             val sms = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(3)
             // The SMS rows use the same three fields and labels as the prepaid branch, read from
             // the postpaid plan.
-            comparePriceLevels(p1, p2) { it?.sms?.smsSent }?.let { comparison ->
+            comparePriceGroups(p1, p2) { it?.sms?.smsSent }?.let { comparison ->
                 // SMS sent (per sms)
                 sms.add(
                     DataRoamingUiState.RoamingRow.RoamingRowValue(
@@ -441,7 +344,7 @@
             }
 
             // Uses the same label and per-SMS unit as the prepaid branch.
-            comparePriceLevels(p1, p2) { it?.sms?.smsSentToLebanon }?.let { comparison ->
+            comparePriceGroups(p1, p2) { it?.sms?.smsSentToLebanon }?.let { comparison ->
                 // SMS sent to Lebanon
                 sms.add(
                     DataRoamingUiState.RoamingRow.RoamingRowValue(
@@ -456,7 +359,7 @@
 
             // Last SMS row. Like the others, it is left out only when neither plan has any text
             // for this field.
-            comparePriceLevels(p1, p2) { it?.sms?.smsSentAbroad }?.let { comparison ->
+            comparePriceGroups(p1, p2) { it?.sms?.smsSentAbroad }?.let { comparison ->
                 // SMS sent abroad
                 sms.add(
                     DataRoamingUiState.RoamingRow.RoamingRowValue(
@@ -473,29 +376,13 @@
             val incomings = ArrayList<DataRoamingUiState.RoamingRow.RoamingRowValue>(2)
 
             // Received Calls -> Peak Hours
-            comparePriceLevels(p1, p2) { it?.receivedCalls?.peakHours }?.let { comparison ->
-                incomings.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_receiving_calls_peak_hours),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.receivedCalls?.peakHours),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.receivedCalls?.peakHours),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            incomings.addMinuteRow(p1, p2, R.string.text_receiving_calls_peak_hours) {
+                it?.receivedCalls?.peakHours
             }
 
             // Received Calls -> Off Peak Hours
-            comparePriceLevels(p1, p2) { it?.receivedCalls?.offPeakHours }?.let { comparison ->
-                incomings.add(
-                    DataRoamingUiState.RoamingRow.RoamingRowValue(
-                        rule = fmt.getResourceString(R.string.text_receiving_calls_off_peak_hours),
-                        value1 = fmt.formatResource(R.string.value_per_minute, p1?.receivedCalls?.offPeakHours),
-                        isPrimaryBetter = comparison.is1Better,
-                        value2 = fmt.formatResource(R.string.value_per_minute, p2?.receivedCalls?.offPeakHours),
-                        isSecondaryBetter = comparison.is2Better
-                    )
-                )
+            incomings.addMinuteRow(p1, p2, R.string.text_receiving_calls_off_peak_hours) {
+                it?.receivedCalls?.offPeakHours
             }
 
             // Unlike the prepaid result, data is passed as a list even when it is empty, so a
